Stopping the GUI proxies before the app quits gives the caller no control over how long it waits for the remote GUI server to shut down. If that server is slow or hung, quitting can hang with it. Callers should be able to stop with a time limit in milliseconds and learn whether the shutdown ended in time. The existing stop call must behave as it does now.

Today stop() checks LxProxyUtils.useLocalGui() and, when the GUI is remote, calls getProxyMgr().shutDownRemoteServer() on the caller's own thread. The catch of InterruptedException around it suggests that this call probably waits for something, most likely the server process or its connection. Nothing in stop() bounds that wait, and it returns void, so a caller on its way out can neither give up after a while nor tell whether the server really went down. LxNotifyAction calls stop() with no arguments, so that form has to stay exactly as it is.

I want a second form, stop(long msTimeout), that returns a boolean. The neatest place for a limit would be inside shutDownRemoteServer(), but that belongs to the proxy manager, and I know of no timed variant there. So I run the ordinary stop() on a helper thread and join it for the given time. The shutdown logic then stays in one place, and the timed form only adds the waiting. The helper thread is a daemon, because otherwise a hung shutdown would keep the JVM alive and defeat the purpose. I use a Runnable rather than a Thread subclass, since inside a Thread subclass a bare stop() would mean Thread.stop().

Take a remote server that needs about 200 ms to go down. stop() returns after roughly that time, and stop(5000) does too, with true. If the server never answers and the shutdown call keeps waiting, stop() stays stuck with it, whereas stop(5000) comes back after about five seconds with false. With a local GUI there is nothing to shut down, so the timed form returns true at once without starting a thread; even a limit of 1 ms cannot give a misleading false there.

Some edges need care. Thread.join treats 0 as no limit, and I keep that meaning and document it. A negative limit makes join throw IllegalArgumentException in the remote case, which is a reasonable answer to a wrong argument. When time runs out I leave the helper running instead of interrupting it, so a merely slow shutdown can still finish while the app does its last work. If the waiting caller is interrupted, I stop waiting and return false, in the same spirit as the existing catch, which also swallows the interrupt. True means only that the shutdown attempt has ended; an unchecked exception from it would surface on the helper thread, not at the caller, so the comment promises no more than that.

A test should pin down that a local GUI yields true immediately, that a shutdown which blocks longer than the limit yields false in about the limit, that a quick one yields true without using up the limit, and that interrupting the waiting thread yields false. It should also check that the helper thread is a daemon.

@@ -45,6 +45,32 @@
       catch ( InterruptedException ex )
       {
          // must be shutting down -- we don't care!
+      }
+   }
+
+
+   /**
+    * Same as stop(), but waits at most msTimeout milliseconds for the remote
+    * GUI server to shut down (0 waits without limit).<br>
+    * Returns true if the shutdown attempt has ended (or the GUI is local),
+    * false if it is still running or the wait was interrupted. A shutdown that
+    * is still running does not keep the app from quitting.
+    */
+   public static boolean stop(long msTimeout)
+   {
+      try
+      {
+         if ( LxProxyUtils.useLocalGui() )
+            return true;
+
+         Thread stopThread = startStopThread();
+         stopThread.join( msTimeout );
+         return !stopThread.isAlive();
+      }
+      catch ( InterruptedException ex )
+      {
+         // must be shutting down -- don't wait any longer
+         return false;
       }
    }
 
@@ -253,6 +279,21 @@
 
 
    /**
+    * Runs stop() in a daemon thread, so that a hung server can't block the exit.
+    */
+   private static Thread startStopThread()
+   {
+      Thread stopThread = new Thread( new Runnable()
+      {
+         public void run()  { stop(); }
+      } );
+      stopThread.setDaemon( true );
+      stopThread.start();
+      return stopThread;
+   }
+
+
+   /**
     * Turns the checked ClassNotFoundException into an Error so that it can be used inside the
     * conditional expressions above.
     */
